The Code 128 barcode helper always paints black bars on a solid white background. That suits the receipt printer, but the order screens draw the same barcode inside the app, where a hard white rectangle may not match the surrounding background and the bar color cannot be adjusted. Callers should be able to choose the bar and background colors, including a fully transparent background. Every existing call must keep producing exactly the black-on-white bitmap it gets today, and a failed encode should still give null.

Today `createCode128Bitmap` asks ZXing's `MultiFormatWriter` for a `CODE_128` bit matrix. It then fills an int array row by row and copies it into an `ARGB_8888` bitmap with `setPixels`. Each pixel is chosen by a single ternary: `bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE`. The two colors are baked into that expression. The only way to get any other look is to post-process the returned bitmap pixel by pixel, which repeats the work the loop has just done.

This matters because the method has two kinds of callers. The printer path passes a fixed 300 by 40 size and sends the result to an ESC printer, where black on white is exactly right. The shop order screens pass sizes converted from dp and put the bitmap into the UI. There a white box around the bars is a design decision made for them rather than by them. Neither the bars nor the space between them can be tinted, and the background cannot be made transparent.

The fix is to make the two colors parameters of the drawing, with today's pair as the default. I am adding an overload, `createCode128Bitmap(content, width, height, barColor, spaceColor)`, that does the real work. The existing three-argument method becomes a one-line delegate passing `Color.BLACK` and `Color.WHITE`. All four existing call sites keep the same signature and go through the delegate. They get the same pixels as before because the ternary picks between the same two constants. Nothing about sizing, encoding or error handling differs between the two paths.

I considered a boolean such as "transparent background" instead of two colors. It would cover only one of the two needs, and it would still hard-code the bar color. Two plain ARGB ints are the natural vocabulary here. The method already builds an `int[]` of ARGB values and uses `Color` constants, so callers can pass `Color.TRANSPARENT`, a resource color they have resolved, or a literal such as `0xFF333333`.

I also considered a small options object or builder. For two ints that is more ceremony than the file's style supports. The class is a set of static helpers with positional parameters, as `createBarcode(content, light, dark, logoImage)` shows.

The bitmap config already supports this. The bitmap is created as `Bitmap.Config.ARGB_8888`, which keeps a full alpha channel. A `spaceColor` of `Color.TRANSPARENT` (0x00000000) therefore stays fully transparent, and a half-transparent bar color keeps its alpha. If the config were `RGB_565`, transparency would be silently lost. I am adding a short comment next to `createBitmap` so that nobody later "optimises" the config and breaks transparent backgrounds.

Here is one example with the values in play. Take a matrix three pixels wide, where the row-major comment already says (1, 1) lands at index 4. Suppose that module is a bar and (0, 1) at index 3 is a space. Under the current lines, index 4 is `Color.BLACK` (0xFF000000) and index 3 is `Color.WHITE` (0xFFFFFFFF). Under the new lines, calling the three-argument method gives the same two values. Calling the five-argument form with `barColor` 0xFF333333 and `spaceColor` `Color.TRANSPARENT` gives 0xFF333333 at index 4 and 0x00000000 at index 3. The layout of the array, the offset arithmetic and the `setPixels` stride are untouched.

Edge cases are mostly the caller's responsibility, and I intend to document rather than police them. If `barColor` equals `spaceColor`, the bitmap is a solid block and unscannable. Low-contrast pairs may also fail to scan. I do not want to reject or silently replace colors, because that is a judgment call that depends on where the bitmap is shown. A transparent background over a dark UI also makes black bars hard to read. Throwing for such cases would be a new failure mode in a method whose only documented failure today is a null return on `WriterException`.

The null contract stays as it is. The `try`/`catch (WriterException e)` block is unchanged in the new overload. `bitmap` still starts as null, and the trailing comment "Null when ZXing cannot encode the content" remains true for both entry points. I am extending the new overload's javadoc to say so too.

The file header describes `createCode128Bitmap` as copying the bit matrix "into black and white pixels". That sentence becomes false for the new overload, so I am rewording it. It now says the pixels take two colors, black on white by default or a caller-chosen pair, and that a transparent background is possible. The Chinese comment above the three-argument method now notes that this variant produces black bars on white. The new overload gets a javadoc in the same style as `createBarcode`'s, listing content, width, height and the two color parameters.

No new imports are needed. `Color` is already imported and used, and the overload reuses `MultiFormatWriter`, `BarcodeFormat` and `BitMatrix` exactly as the existing body does. No caller changes are required. The screens can opt in later by passing a transparent or tinted pair, and the printer keeps calling the original signature.

A test should pin down three things. First, the three-argument form yields only 0xFF000000 and 0xFFFFFFFF pixels, and a set module maps to black, for a fixed content string. Second, with a custom pair, every pixel equals one of the two supplied colors, and the positions of bar pixels match those of the default call for the same content and size. Third, a `Color.TRANSPARENT` space color leaves alpha 0 in the resulting bitmap, which proves the `ARGB_8888` config keeps it. Encoding content that Code 128 rejects should still return null from both forms.

@@ -3,7 +3,9 @@
  * given, passes both bitmaps to overlayBitmap. overlayBitmap paints the code onto a new ARGB_8888
  * canvas and draws the logo on top, shrunk to a fifth of the code's width and centered.
  * createCode128Bitmap works on its own: it encodes a Code 128 barcode with ZXing and copies the
- * bit matrix into black and white pixels. No state is kept between calls.
+ * bit matrix into pixels of two colors. By default bars are black on white; an overload takes a
+ * bar color and a space color chosen by the caller, and a transparent space color lets the
+ * barcode sit on whatever background it is drawn over. No state is kept between calls.
  */
 package com.sk.weichat.util;
 
@@ -90,8 +92,24 @@
         }
     }
 
-    // 创建条形码
+    // 创建条形码，黑色条纹白色背景
     public static Bitmap createCode128Bitmap(String content, int width, int height) {
+        return createCode128Bitmap(content, width, height, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 创建指定颜色的条形码
+     *
+     * @param content    内容
+     * @param width      宽
+     * @param height     高
+     * @param barColor   条纹颜色 (ARGB)
+     * @param spaceColor 背景颜色 (ARGB)，可为 Color.TRANSPARENT
+     * @return 条形码图片，编码失败时为null
+     */
+    public static Bitmap createCode128Bitmap(String content, int width, int height,
+                                             int barColor, int spaceColor) {
+        // The colors are used as given; a pair with too little contrast may not scan.
         MultiFormatWriter writer = new MultiFormatWriter();
         Bitmap bitmap = null;
         try {
@@ -107,16 +125,17 @@
                 // matrix, (1, 1) is index 4.
                 int offset = y * width;
                 for (int x = 0; x < width; x++) {
-                    pixels[offset + x] = bitMatrix.get(x, y) ? Color.BLACK
-                            : Color.WHITE;
+                    pixels[offset + x] = bitMatrix.get(x, y) ? barColor
+                            : spaceColor;
                 }
             }
+            // ARGB_8888 keeps the alpha channel, so a transparent or translucent color survives.
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         } catch (WriterException e) {
             e.printStackTrace();
         }
-        // Null when ZXing cannot encode the content.
+        // Null when ZXing cannot encode the content, whatever colors were asked for.
         return bitmap;
     }
 }
